The delivery time sheet always titles its list "明天(…)" with tomorrow's weekday, so it cannot be reused when the times belong to today, the day after tomorrow or a later date. Callers that need another day should be able to say which day the times are for, while the current constructor keeps showing tomorrow exactly as now. The preselected slot should also be shown reliably. A time text that appears twice must not break the highlight. An index beyond the list should not trigger a scroll. Closing the sheet quickly should cancel the pending scroll.

Today the sheet has a single constructor taking the context, the list of time strings, a preselected index and a click listener. In onCreate the header is set to "明天(" plus TimeUtil.getTomorrowChineseWeek() plus ")", and the comment above that line says outright that it reads as tomorrow whatever the strings contain. The times are therefore tied to tomorrow by the view, not by the caller. A checkout that offers same-day slots, or slots two days out, has no way to label them correctly.

I want the caller to be able to name the day as an offset from today. 0 means today, 1 means tomorrow, 2 means the day after, and anything larger means a calendar date. An offset is the smallest thing a caller can know without formatting anything. It also keeps the wording of the header inside the sheet, where it lives now. I considered letting the caller pass a finished header string instead. That would push the "明天(周X)" formatting into every caller and make the labels drift apart, so I prefer the offset.

For compatibility the existing four-argument constructor stays and delegates with offset 1. A new five-argument constructor carries dayOffset between selectIndex and the listener. The arities differ, so no call becomes ambiguous. Negative offsets are clamped to 0, because a delivery time in the past makes no sense and a negative value would otherwise produce a date label for yesterday.

The header is built in a new private helper. When the offset is 1, it returns exactly the string the sheet shows today, still taken from TimeUtil.getTomorrowChineseWeek(), so nothing changes for existing callers. For other offsets I cannot rely on TimeUtil, because the file only uses its tomorrow method. I therefore compute the day with java.util.Calendar: add dayOffset to DAY_OF_YEAR, read DAY_OF_WEEK (1 for Sunday through 7 for Saturday), and index a small table from "周日" to "周六". Offset 0 gives "今天", 2 gives "后天", and larger offsets give month plus one, "月", the day of month, and "日". The header then has the same "label(weekday)" shape as before. The weekday wording from TimeUtil is probably also the "周X" form, but that still has to be checked. If it differs, only the non-default offsets would read differently, and the default header is unaffected.

As an example, with offset 0 on a Wednesday the header reads "今天(周三)". With offset 3 on a Friday, the calendar moves to the following Monday and the header reads that month and day followed by "(周一)". With the old constructor it reads "明天(" plus whatever TimeUtil returns plus ")", as now.

The second part concerns which row is shown as chosen. In convert, the row's position is taken from getData().indexOf(s), which returns the first equal string. The comment there admits that a row is highlighted only when the first occurrence of its text sits at selectIndex. Suppose the list is "尽快送达", "12:00-13:00", "尽快送达" and selectIndex is 2. Row 2 computes indexOf as 0, and 0 does not equal 2, so nothing is highlighted. With selectIndex 0, rows 0 and 2 both compute 0, so two rows carry the check mark and the red text. Once the same sheet serves several days, repeated labels such as a fixed "as soon as possible" entry become more likely, so this needs fixing together with the header.

I take the position from the holder instead: holder.getLayoutPosition() minus getHeaderLayoutCount(). RecyclerView sets the holder's position before calling onBindViewHolder, so the value is valid inside convert. Subtracting the header count keeps it a data index even if a header is ever attached, although this adapter has none. In the example above, selectIndex 2 now highlights only row 2, and selectIndex 0 highlights only row 0. The order of setSelectIndex before setList in initAdapter still holds, and so does the remark that the first notifyDataSetChanged runs on an empty list. The "-1 matches no row" note on the adapter's field is also still true, because no row has layout position -1.

The scroll to the preselected row currently runs whenever selectIndex >= 0. If a caller passes an index at or past the end of the list, for example 5 with three times, the sheet still posts smoothScrollToPosition(5) for a row that does not exist, and nothing is highlighted. I tighten the condition to also require that times is non-null and that selectIndex < times.size(). An out-of-range index then leaves the list at its top, with no highlight, which matches what the rows show. The null check belongs here because BaseQuickAdapter accepts a null list in setList, so the sheet already tolerates null times elsewhere.

The delay stays at 200 ms, and the reason in the existing comment still applies. The runnable is now kept in a field, and onDismiss removes it from the RecyclerView. Tapping a row calls dismiss() before the listener, so a user who picks a slot within those 200 ms would otherwise have the list scroll while the sheet is closing. BottomPopupView inherits onDismiss from the popup base class, so overriding it and calling super keeps the library's own behaviour. The field is null when no scroll was posted, and I guard for that.

The class comment at the top says the header names tomorrow's weekday and that the list scrolls whenever the index is zero or more. Both become false, so I rewrite it to describe the day offset, the position-based highlight and the bounded scroll. The comment above the setText call and the one above the highlight check are replaced for the same reason. I also document the new constructor's parameter, because its meaning is not obvious from an int.

Nothing about the click path changes. The sheet still dismisses before calling the listener with the adapter, view and position, and the divider, layout manager and adapter setup stay where they are. Callers built on the existing constructor see the same header, the same rows and the same scroll whenever their index is within range.

A test should pin down the header for offsets 0, 1, 2 and a larger value against a fixed calendar day. Offset 1 must equal the old TimeUtil-based string, and a negative offset must behave like 0. It should bind a list with duplicated strings and assert that only the row at selectIndex shows the check icon and the red colour. It should check that an index equal to the list size posts no scroll, and that dismissing before the delay elapses leaves the list unscrolled.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that lists delivery time strings under a header naming tomorrow's weekday.
- * initAdapter hands the caller's preselected index to the inner adapter, which highlights the
- * matching row. Tapping any row dismisses the sheet and passes the adapter, view and position to
- * the caller's listener. When the preselected index is zero or more, the list scrolls to that row
- * shortly after it is built.
+ * A bottom sheet that lists delivery time strings under a header naming the day they belong to,
+ * given as an offset from today (tomorrow by default). initAdapter hands the caller's preselected
+ * index to the inner adapter, which highlights the row at that position. Tapping any row dismisses
+ * the sheet and passes the adapter, view and position to the caller's listener. When the
+ * preselected index lies inside the list, the list scrolls to that row shortly after it is built,
+ * unless the sheet is dismissed first.
  */
 package com.pelrara.module_shop_car.pop;
 
@@ -23,6 +24,7 @@
 import com.pelrara.module_shop_car.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DeliveryTimePop extends BottomPopupView {
@@ -32,11 +34,26 @@
     private List<String> times;
     private OnItemClickListener listener;
     private int selectIndex;
+    /**
+     * Days after today that the times belong to; 1 keeps the original "明天" header.
+     */
+    private int dayOffset;
+    private Runnable scrollToSelected;
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public DeliveryTimePop(Context context, List<String> times, int selectIndex, OnItemClickListener listener) {
+        this(context, times, selectIndex, 1, listener);
+    }
+
+    /**
+     * @param dayOffset days after today that the times belong to: 0 today, 1 tomorrow, 2 the day
+     *                  after, larger values show the month and day. Negative values count as 0.
+     */
+    public DeliveryTimePop(Context context, List<String> times, int selectIndex, int dayOffset, OnItemClickListener listener) {
         super(context);
         this.times = times;
         this.listener = listener;
         this.selectIndex = selectIndex;
+        this.dayOffset = Math.max(0, dayOffset);
     }
 
     @Override
@@ -49,9 +66,28 @@
         super.onCreate();
         tv_left = findViewById(R.id.tv_left);
         recyclerView = findViewById(R.id.recyclerView);
-        // The header always reads as tomorrow, whatever the time strings contain.
-        tv_left.setText("明天(" + TimeUtil.getTomorrowChineseWeek() + ")");
+        // The header names the day chosen by dayOffset, tomorrow unless the caller says otherwise.
+        tv_left.setText(buildDayLabel());
         initAdapter();
+    }
+
+    private String buildDayLabel() {
+        if (dayOffset == 1) {
+            // Kept on the shared helper so the default header reads exactly as before.
+            return "明天(" + TimeUtil.getTomorrowChineseWeek() + ")";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        String week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String day;
+        if (dayOffset == 0) {
+            day = "今天";
+        } else if (dayOffset == 2) {
+            day = "后天";
+        } else {
+            day = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+        return day + "(" + week + ")";
     }
 
     private void initAdapter() {
@@ -71,16 +107,24 @@
             dismiss();
             if (listener != null) listener.onItemClick(adapter, view, position);
         });
-        if (selectIndex >= 0) {
+        if (selectIndex >= 0 && times != null && selectIndex < times.size()) {
             // The scroll is posted with a 200 ms delay rather than run at once, so it happens
-            // after the list has been laid out with its data.
-            recyclerView.postDelayed(new Runnable() {
+            // after the list has been laid out with its data. An index past the end scrolls nowhere.
+            scrollToSelected = new Runnable() {
                 @Override
                 public void run() {
                     recyclerView.smoothScrollToPosition(selectIndex);
                 }
-            }, 200);
+            };
+            recyclerView.postDelayed(scrollToSelected, 200);
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A sheet closed before the delay runs out must not scroll a list that is going away.
+        if (scrollToSelected != null) recyclerView.removeCallbacks(scrollToSelected);
     }
     private class DeliveryTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
@@ -93,9 +137,10 @@
         @Override
         protected void convert(BaseViewHolder holder, String s) {
             holder.setText(R.id.tv_time, s);
-            // The row's position comes from indexOf, which returns the first equal string. A row
-            // is highlighted only when the first occurrence of its text sits at selectIndex.
-            if (selectIndex == getData().indexOf(s)) {
+            // The row's position comes from the holder, so a time string that appears more than
+            // once is highlighted only at the row that sits at selectIndex.
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (selectIndex == position) {
                 holder.setVisible(R.id.iv_ckeck, true);
                 holder.setTextColor(R.id.tv_time, ContextCompat.getColor(getContext(), R.color.text_color_ff3300));
             } else {
